While the splash screen is loading, the caption disappears and nothing says what the wait is for. Code that starts a sign-in or a longer check should be able to give a short text that takes the caption's place during loading, and to change it as the work moves on. A late change must never bring the spinner back or touch the idle screen. Returning to idle shows the usual caption again, and a text on show survives the view being recreated. Asking for loading without a text must behave as it does today, from Java too.

The loading state says very little today. showLoadingState takes no argument and, once it has a view, sets the caption to INVISIBLE. The comment right below that line explains that the buttons also stop showing, either INVISIBLE or GONE depending on the layout transition. What remains gives the reader no clue whether the app is signing in, checking something or simply stuck.

The need is therefore for a text that belongs to the loading state. The caption is the natural place for it: it is already part of this screen, it is hidden exactly when the new text is wanted, and using it needs no change to the layout. A separate text view would mean another id and another element to keep in step with both states, for something that is never on show at the same time as the caption.

Reusing the caption has one cost. Today showIdleState only makes the caption visible and trusts that its text has not changed. As soon as a loading text overwrites it, that trust breaks, and the idle screen would come back reading something like "Signing in" above two active buttons. So I have to remember the idle text and put it back.

I take that text from the caption itself at the end of onCreateView, just before the view is returned. Looking up a string resource again in showIdleState would be the other way, but it would repeat a decision that onCreateView has already settled by then. Reading the finished view gives whatever the idle screen is meant to say, wherever it came from, and it is renewed each time a view is created.

For the entry point I give showLoadingState an optional message that defaults to null. A Java startup test calls it with no arguments, and a Kotlin default alone does not produce a method that Java can call that way, so the function also needs JvmOverloads. With that, the no-argument call keeps compiling and still ends with the caption INVISIBLE, as it does now.

Changing the text midway deserves its own function. Calling showLoadingState again with a new text does replace the old one, but it also enters the loading state, which is wrong for a step that reports after the splash has gone idle. updateLoadingMessage checks the spinner first and does nothing unless it is visible. That way a late report can neither bring the spinner back nor overwrite the idle caption.

I use the spinner for that check because onSaveViewState already treats its visibility as the only loading flag, and its comment says both state functions must keep setting it. A second boolean in the class could drift away from it. Moving the comparison into a small isLoading helper lets saving and updating ask the same question, and the boolean written under splash_save_state keeps its meaning.

The text has to travel with the view state as well. If only the flag were saved, a recreated view would come back with the spinner and no explanation, which is the present gap in another form. I store it under a second key beside the first. State written before this has no such key, getString then returns null, and the restore shows loading with the caption hidden. In the idle state the remembered message is null, and the restore branch for idle never reads it.

Take a plain showLoadingState() call followed by a recreation. Under the present lines the caption goes INVISIBLE, the saved flag is true, and onRestoreViewState calls showLoadingState() again. Under the new lines the message is null, so the caption goes INVISIBLE just the same, the flag is true, the message is saved as null, and the restore passes that null back in. The outcome is the same at every step.

Now take showLoadingState("Signing in"), which has no counterpart today. The caption reads "Signing in" and is VISIBLE, and the saved state holds true and "Signing in", so a restore shows both again. If updateLoadingMessage("Fetching your library") follows, the caption changes and the spinner stays. After showIdleState the idle text is back, the remembered message is null, and another updateLoadingMessage call changes nothing because the spinner is GONE.

Blank texts need a decision. Showing an empty or whitespace-only caption would look the same as hiding it, yet would be saved as though it said something. I treat null and blank alike: the caption goes INVISIBLE and the remembered message becomes null. I keep INVISIBLE rather than GONE because that is what loading uses now, so the caption's space is still reserved whether or not there is a text.

One sequence is easy to get wrong: loading with a text, then loading without one, then idle. After the second call the remembered message is null, but the hidden caption still contains the old words. If showIdleState restored the caption only when a message was remembered, the stale words would reappear. So it always writes the idle text back, which costs nothing when the text has not changed.

Before a view exists, showLoadingState does nothing, and its comment says so. I leave that alone, and the new update function follows the same rule. Holding on to a request until a view appears would change what the existing no-argument call does, and that is a separate question. The remembered message is only touched once a view is there, so a dropped call leaves nothing behind to be saved.

A test should pin down that the no-argument call still hides the caption, that a text appears in it, and that idle brings back the original words, including after the with-text, without-text, idle sequence. It should also check that an update in the idle state leaves caption and spinner alone, that a blank text hides the caption, and that saving and restoring keeps the text. Restoring a bundle that has only splash_save_state set to true is worth a case too. Whether a long text fits the caption probably depends on the layout and still has to be checked on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen whose try-for-free and sign-in buttons forward to an optional
  * SplashListener. It switches between an idle state, with caption and buttons, and a loading
- * state, with a spinner. Whether the spinner is visible is saved with the view state, and on
- * restore that flag picks the state again. Activity results given to handleResult go to the
- * listener, and the account manager is attached to the hosting activity whenever the view
- * attaches.
+ * state, with a spinner and, if the caller gives one, a message in place of the caption. Whether
+ * the spinner is visible is saved with the view state, and on restore that flag picks the state
+ * again. The message is saved beside it, so a recreated view shows the same text. Activity
+ * results given to handleResult go to the listener, and the account manager is attached to the
+ * hosting activity whenever the view attaches.
  */
 package app.home.library
 
@@ -30,6 +31,14 @@
      */
     var listener: SplashListener? = null
     private val saveStateKey = "splash_save_state"
+    private val saveMessageKey = "splash_save_loading_message"
+
+    // The caption text as onCreateView leaves it. A loading message overwrites the text in the
+    // view, and showIdleState puts this one back.
+    private var idleCaption: CharSequence? = null
+
+    // The message shown in the loading state, or null when there is none or the splash is idle.
+    private var loadingMessage: String? = null
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -65,6 +74,9 @@
             }
         }
 
+        // Read last, so that it is the final caption that comes back after a loading message.
+        idleCaption = view.findViewById<TextView>(R.id.caption)?.text
+
         return view
     }
 
@@ -73,7 +85,8 @@
         // A missing key reads as false, so a first restore shows the idle state. The state is
         // applied before the base class restores the rest of the view state.
         if (loading) {
-            showLoadingState()
+            // State saved without a message gives null here, which keeps the caption hidden.
+            showLoadingState(savedViewState.getString(saveMessageKey))
         } else {
             showIdleState()
         }
@@ -82,10 +95,11 @@
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
-        val spinner = view.findViewById<View>(R.id.progressBar)
         // The spinner's visibility is the only loading flag kept, so showLoadingState and
-        // showIdleState must keep setting it.
-        outState.putBoolean(saveStateKey, spinner.visibility == View.VISIBLE)
+        // showIdleState must keep setting it. The message is saved as an extra and never decides
+        // which state is restored.
+        outState.putBoolean(saveStateKey, isLoading(view))
+        outState.putString(saveMessageKey, loadingMessage)
         super.onSaveViewState(view, outState)
     }
 
@@ -93,14 +107,20 @@
         return listener?.handleActivityResult(controller, resultCode, data) ?: false
     }
 
-    fun showLoadingState() {
+    /**
+     * Shows the spinner instead of the buttons. The message takes the caption's place and tells
+     * the reader what the wait is for. Without a message, or with a blank one, the caption is
+     * hidden. A repeated call replaces the message of the call before.
+     */
+    @JvmOverloads
+    fun showLoadingState(message: String? = null) {
         val view = view
         // Does nothing when the view does not exist yet or has been destroyed.
         if (view != null) {
             val newLabels = view.findViewById<RelativeLayout>(R.id.center_logo)
             val newTransitionsEnabled = newLabels.layoutTransition == null
 
-            view.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
+            showLoadingMessage(view, message)
             // With no layout transition on center_logo, the buttons become INVISIBLE and keep
             // their space and the powered-by image is GONE. With a transition, the buttons become
             // GONE and the powered-by image is shown.
@@ -111,12 +131,45 @@
         }
     }
 
+    /**
+     * Changes the message while the splash is loading; null or a blank text hides it. Does nothing
+     * in the idle state, so a step that reports late cannot overwrite the caption or bring the
+     * spinner back.
+     */
+    fun updateLoadingMessage(message: String?) {
+        val view = view
+        if (view != null && isLoading(view)) {
+            showLoadingMessage(view, message)
+        }
+    }
+
+    private fun isLoading(view: View): Boolean {
+        return view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+    }
+
+    private fun showLoadingMessage(view: View, message: String?) {
+        val caption = view.findViewById<TextView>(R.id.caption)
+        if (message.isNullOrBlank()) {
+            // INVISIBLE and not GONE, so the caption keeps its space with or without a message.
+            loadingMessage = null
+            caption.visibility = View.INVISIBLE
+        } else {
+            loadingMessage = message
+            caption.text = message
+            caption.visibility = View.VISIBLE
+        }
+    }
+
     fun showIdleState() {
         val view = view
         if (view != null) {
             // Shows the caption and both buttons and hides the spinner and the powered-by image,
             // the reverse of the loading state.
-            view.findViewById<View>(R.id.caption).visibility = View.VISIBLE
+            val caption = view.findViewById<TextView>(R.id.caption)
+            // Always written back: a hidden caption can still hold the text of an earlier message.
+            caption.text = idleCaption
+            caption.visibility = View.VISIBLE
+            loadingMessage = null
             view.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             view.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
             view.findViewById<View>(R.id.progressBar).visibility = View.GONE
